A direct coverage term only reveals its permitted range when someone breaks it: the rendered minimum or maximum appears inside the validation message and nowhere else. A screen that wants to show the limits beside the input has to repeat the offering, currency and money formatting itself, and can drift from what validation says.

Let callers ask a term for its limits through `getDisplayMinimum()` and `getDisplayMaximum()`. Each should return the same text the range message would use, or null when that side has no limit or the term has no pattern. Existing validation results and messages must stay exactly as they are.

The bounds of a direct term are already worked out and rendered here, but only as a by-product of failure. `validateValueInRange` finds the offering, takes the clause's currency, and when a value is out of range it renders the pattern's minimum or maximum and hands it to a localized message. A caller without a bad value to offer gets null and learns nothing about the limits. The display side of the class, as far as `getDisplayValue` goes, covers the current value only.

Everything needed to answer the question sits in that one method, so the need is mostly one of access. To reproduce the text, an outside caller would have to walk from the clause through the coverable, the policy line and the branch to the offering, pick the right currency, and then repeat the choice between money and plain rendering. That last step lives in the private `renderValueForDisplay`, so it can only be copied, and a copy can quietly diverge from the validation message.

I want two public accessors next to `getDisplayValue`, one per side, returning rendered text. Returning raw `BigDecimal` bounds is the obvious alternative, but it leaves the formatting decision with the caller, which is exactly the part that drifts. A single combined range string is also tempting, yet it would need wording for open-ended ranges and therefore new localized text. Two separate strings let the screen decide how to lay them out.

To make the agreement real and not just intended, `validateValueInRange` should take its message argument from the same accessors. The out-of-range decision itself stays with `isValueBelowMinimum` and `isValueAboveMaximum`, called in the same order with the same arguments, so a value below the minimum is still reported as such first. The offering lookup moves into a small private helper because three methods now need it. The pattern and offering are looked up again when a message is built, which costs a little only on the failing path and matches the present style of fetching the bound afresh for the message.

Take a term that is not money, with a minimum of 100.0000 and a maximum of 1000.0000. Today, validating 50 gives the minimum message with an empty first argument and "100.0000" as the second, while validating 500 gives null and the limits remain unknown. With the accessors in place both validations give the same results, and `getDisplayMinimum()` returns "100.0000" and `getDisplayMaximum()` returns "1000.0000" without any value being tried.

The new case is a missing bound. During validation the renderer is reached only after a breach, so a null bound should not get there; a direct accessor can reach it easily. With no minimum on a plain numeric term, the present `value.toString()` would throw a NullPointerException. I therefore let `renderValueForDisplay` pass null straight through, and null becomes the answer for an open side. The same answer serves a term with no pattern, a state `validateValueInRange` already allows for with its own check, so the accessors need that check as well before they touch the pattern.

I add nothing to the `DirectCovTerm` interface, since other implementations may exist and that type is outside this change. Code holding only the interface type will need the concrete class to reach the accessors. Terms are created by the pattern with `new DirectCovTermInternal(this, clause)`, and that call needs no adjustment. The accessors follow the same path from clause to branch as validation, so they carry the same expectation that the clause is attached to a policy line.

Tests should pin the agreement first: for a money term and for a plain one, the text from each accessor should equal the second argument of the corresponding range message. Next come a term with only a maximum, where the minimum accessor returns null and the maximum does not, and a term without a pattern, where both return null. A money term on a clause whose currency differs from the default is worth a case too, because the accessors must use the clause's currency for both the lookup and the rendering.

@@ -4,7 +4,8 @@
  * compare against the pattern's minimum and maximum for an offering. The static checks use the
  * default currency and refuse multicurrency mode; the instance checks use the clause's currency.
  * validateValueInRange turns a breach into a localized message whose bound is shown as money or as
- * a plain number, depending on value type.
+ * a plain number, depending on value type. getDisplayMinimum and getDisplayMaximum return those
+ * same rendered bounds on their own, without a value having to breach them.
  */
 package com.elnovio.pc.api.domain.covterm;
 
@@ -37,6 +38,32 @@
     return NumberFormatUtil.render(this.getValue());
   }
 
+  /**
+   * The lower bound for the clause's offering and currency, rendered exactly as
+   * validateValueInRange shows it. Null when there is no pattern or no lower bound.
+   */
+  public String getDisplayMinimum() {
+    DirectCovTermPattern termPattern = this.getPattern();
+    if (termPattern == null) {
+      return null;
+    }
+
+    return this.renderValueForDisplay(termPattern.getMinVal(this.findOffering(), this.getClause().getCurrency()));
+  }
+
+  /**
+   * Mirrors getDisplayMinimum for the upper bound. Null when there is no pattern or no upper
+   * bound.
+   */
+  public String getDisplayMaximum() {
+    DirectCovTermPattern termPattern = this.getPattern();
+    if (termPattern == null) {
+      return null;
+    }
+
+    return this.renderValueForDisplay(termPattern.getMaxVal(this.findOffering(), this.getClause().getCurrency()));
+  }
+
   public BigDecimal getValue() {
     return (BigDecimal) this.innerGetValue();
   }
@@ -145,14 +172,13 @@
   public String validateValueInRange(BigDecimal value) {
     DirectCovTermPattern termPattern = this.getPattern();
     if (termPattern != null && value != null) {
-      Offering offering = this.getClause().getOwningCoverable().getPolicyLine().getBranch().getOffering();
-      Currency currency = this.getClause().getCurrency();
+      Offering offering = this.findOffering();
       if (this.isValueBelowMinimum(termPattern, value, offering)) {
         // The message's first argument is filled with an empty string and the second with the
         // rendered bound.
-        return PLDisplayKeys.Java_Validation_Number_MinimumNumber.localize(new Object[]{"", this.renderValueForDisplay(termPattern.getMinVal(offering, currency))});
+        return PLDisplayKeys.Java_Validation_Number_MinimumNumber.localize(new Object[]{"", this.getDisplayMinimum()});
       } else {
-        return this.isValueAboveMaximum(termPattern, value, offering) ? PLDisplayKeys.Java_Validation_Number_MaximumNumber.localize(new Object[]{"", this.renderValueForDisplay(termPattern.getMaxVal(offering, currency))}) : null;
+        return this.isValueAboveMaximum(termPattern, value, offering) ? PLDisplayKeys.Java_Validation_Number_MaximumNumber.localize(new Object[]{"", this.getDisplayMaximum()}) : null;
       }
     } else {
       return null;
@@ -161,9 +187,17 @@
 
   /**
    * Money values are rendered with the clause's currency; anything else uses toString, so
-   * 1000.0000 shows as "1000.0000".
+   * 1000.0000 shows as "1000.0000". A null value, meaning an open bound, stays null.
    */
   private String renderValueForDisplay(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+
     return CovTermModelVal.getTypeKey("money").equals(this.getValueType()) ? CurrencyFormatUtil.render(value, this.getClause().getCurrency(), true) : value.toString();
   }
+
+  private Offering findOffering() {
+    return this.getClause().getOwningCoverable().getPolicyLine().getBranch().getOffering();
+  }
 }
